The content filter can say that a channel or title is blocked, adult or suitable for kids, but not why. Each check stops at the group, tag or text that settled it and then answers only yes or no, so a parent who wonders why something is hidden cannot be told what to change. Make the deciding text available for every check: the blocked entry that was hit, whether raw name or label, the adult tag without surrounding whitespace, and the group, genre or name that counted as kids. The existing yes/no answers must stay as they are.

Every check in this class already finds the piece of text that decides the outcome and then drops it. The loop in `anyKidsMatch` holds the matching string in `str` and returns true. `hasAdultTag` has the offending tag straight from the iterator and does the same. `isGroupBlocked` even works out whether the raw group name or its mapped label is in the blocked set, and then reduces that to a boolean as well.

That is enough to filter a catalog and too little to explain the filtering. The search code combines the adult, blocked-group and kids checks, and the series resolver does much the same with a title's name and genre. If a screen wants to say that a channel is hidden because of a particular blocked entry, it has to repeat the matching itself, including the label lookup, and any such copy can drift away from the real rule.

So I want each check to have a counterpart that returns the deciding text, with null meaning that nothing matched. The searching moves into that counterpart, and the boolean method becomes a comparison of its result with null. There is then one loop per rule, and the explanation cannot disagree with the decision because both come from the same pass.

I consider a small result type that carries a reason kind next to the text, and decide against it. A caller picks the question by picking the method, so the kind is already known to it, and a plain nullable string is cheap to test and to show. I also do not want to change the return type of the existing methods. Callers negate them, and the catalog cache passes `hasAdultTag` as a method reference to `any`, so the boolean signatures have to survive. Giving the new methods their own names also keeps that reference unambiguous.

For groups, the question is which text to return when the raw name is not blocked but its label is. I return the form that the blocked set contains, since that is the entry somebody would have to remove to see the channel again. The existing loop makes this easy: it overwrites `str` with the label before the second `contains`, so by the time it reaches the return, `str` is whichever form was found.

Take the groups "News" and "K1" with a blocked set holding only "Kids", and suppose the label map turns "K1" into "Kids" and has nothing for "News". Today "News" fails both lookups and the loop continues, "K1" fails the raw lookup, its label succeeds, and the method returns true. With the change, the same walk yields "Kids", and `isGroupBlocked` still answers true because that is not null. If the set held "K1" instead, the result would be "K1", as the raw name is tried first.

For adult tags, the string is split on the semicolon and each piece is tested in order. With "Movies; XXX", and provided the adult pattern accepts the second piece as I expect, the present method returns true. The piece itself is " XXX" with a leading space, which would look untidy in a message, so the new method trims it and returns "XXX". The pattern is still applied to the untrimmed piece, so trimming affects only what is handed back and never whether a tag matches.

The kids side has two shapes. For a title, genre comes before name, and that order now decides which text is reported when both match. For a channel, the groups are tried first and the name only when no group matches, exactly as in the present loop. These texts come back unchanged, because a genre, group or name is a whole value that a caller may want to compare with its own data.

Null needs some care now that it means no match. Null texts are already skipped in the kids loop, so a null can never be returned there as a hit. For groups, a null element would look blocked today only if the blocked set itself contained null. That set is declared as a set of strings and is probably never filled that way, so I accept that a null entry cannot be reported. A null group against an ordinary set simply falls through, as it does now.

The parameter checks deserve a thought too. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so if only the new methods checked their arguments, a null passed to `isGroupBlocked` would be blamed on a method the caller never used. I therefore keep the checks in the boolean methods and have them in the new ones as well. The repetition is slight, and the exception text stays as it is for existing callers.

The comments have to follow the code. The note on `isKidsEntry` says that genre and name go to `anyKidsMatch`, which stops being true once it asks its counterpart instead, so that description moves to where the fields are read. The class comment gains a sentence about the second form of each check. The description of `isGroupBlocked` still holds, including its example with the mapped label.

Tests should pin each pair together: the boolean is true exactly when the text is not null. Beyond that I would cover a group blocked by raw name and one blocked only by label, an empty blocked set giving null, a tag string with spaces after the semicolon, a null tag string, a title whose genre and name both match so that the genre wins, and a channel where only the name matches.

@@ -4,7 +4,8 @@
  * genre and name, or at a channel's groups and then its name. The adult check splits a
  * semicolon-separated tag string and tests each tag. Group blocking compares both the raw group
  * name and its mapped label with the blocked set. All methods are static and keep no state beyond
- * the two patterns.
+ * the two patterns. Each check also has a form that returns the text that decided it, or null when
+ * nothing matched, so that a screen can explain why an entry is hidden or kept.
  */
 package app.iptv2;
 
@@ -32,29 +33,45 @@
      * texts are given.
      */
     public static boolean anyKidsMatch(String... texts) {
+        return firstKidsMatch(texts) != null;
+    }
+
+    /**
+     * Returns the first text that matches, unchanged, or null when there is none.
+     */
+    public static String firstKidsMatch(String... texts) {
         for (String str : texts) {
             if (str != null && kidsRegex.a(str)) {
-                return true;
+                return str;
             }
         }
-        return false;
+        return null;
     }
 
     // Tags are separated by ';'; any tag matching the adult pattern counts.
     public static boolean hasAdultTag(String str) {
+        return firstAdultTag(str) != null;
+    }
+
+    /**
+     * Returns the first tag matching the adult pattern, without surrounding whitespace, or null
+     * when there is none. For example, "Movies; XXX" gives "XXX".
+     */
+    public static String firstAdultTag(String str) {
         if (str != null) {
             List list = P3.o_2.C1(str, new char[]{';'}, 0, 6);
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (adultRegex.a((String) it.next())) {
-                        return true;
+                    String tag = (String) it.next();
+                    if (adultRegex.a(tag)) {
+                        return tag.trim();
                     }
                 }
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -62,6 +79,16 @@
      * group whose label maps to "Kids" gives true even though the raw name is not in the set.
      */
     public static boolean isGroupBlocked(List<String> groups, Set<String> blocked) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(blocked, "blocked");
+        return firstBlockedEntry(groups, blocked) != null;
+    }
+
+    /**
+     * Returns the entry of the blocked set hit by the first blocked group: its raw name, or its
+     * mapped label when only the label is blocked. Null when no group is blocked.
+     */
+    public static String firstBlockedEntry(List<String> groups, Set<String> blocked) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(blocked, "blocked");
         if (!blocked.isEmpty()) {
@@ -78,34 +105,53 @@
                             continue;
                         }
                     }
-                    return true;
+                    // Here str is the form found in the blocked set, raw name or label.
+                    return str;
                 }
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Genre and name go to anyKidsMatch, which ignores whichever of them is null.
+     * True when the title's genre or name matches the kids pattern.
      */
     public static boolean isKidsEntry(Title t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        return anyKidsMatch(t.genre, t.name);
+        return kidsEntryMatch(t) != null;
+    }
+
+    /**
+     * Returns the genre if it matches, else the name if it matches, else null. Genre and name go
+     * to firstKidsMatch, which ignores whichever of them is null.
+     */
+    public static String kidsEntryMatch(Title t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        return firstKidsMatch(t.genre, t.name);
     }
 
     public static boolean isKidsItem(Channel c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return kidsItemMatch(c) != null;
+    }
+
+    /**
+     * Returns the first matching group, else the channel name if it matches, else null.
+     */
+    public static String kidsItemMatch(Channel c) {
         Intrinsics.checkNotNullParameter(c, "c");
         List groups = c.groups;
         if (!(groups instanceof Collection) || !groups.isEmpty()) {
             Iterator it = groups.iterator();
             while (it.hasNext()) {
-                if (kidsRegex.a((String) it.next())) {
-                    return true;
+                String group = (String) it.next();
+                if (kidsRegex.a(group)) {
+                    return group;
                 }
             }
         }
         // With no matching group, the channel name decides.
-        return kidsRegex.a(c.name);
+        return kidsRegex.a(c.name) ? c.name : null;
     }
 }
